The check that a download part has everything it needs spells out the same null-or-empty test separately for the id, the URL and the sign. This makes the condition long and easy to get wrong. Make it short and readable, rejecting exactly the same parts as today.

Before building the loader, startDownloadPart throws a FileTransactionNullPointerException if anything the loader needs is absent. Three of those values, uploadBaiduId, url and the part's sign, are text, and for each one the condition writes out a null comparison followed by a length comparison. Mixed in are two numeric tests, an offset of -1 and a size of zero or less. That makes eight comparisons in one expression for five facts. A slip such as testing one field for null and another for length would be hard to spot.

The comment above the condition already speaks of a missing id, URL or sign, so the rule has a name in prose but not in code. I want one small private static method that says what missing means for a text value, used three times. Moving the whole condition into a method of its own would only relocate the repetition, and the numeric tests appear once each, so they stay inline. I keep the test to null or zero length and do not trim: a sign made only of spaces passes today, and rejecting it would be a change of behaviour.

The order of the tests matters a little because the expression short-circuits, so I keep id, URL, offset, size, then sign. With a valid id and URL, offset 0, size 500 and an empty sign, the present condition reaches the last length test, finds 0 and throws; the new one passes the empty string to the helper, gets true and throws the same exception with the same message. With the sign "abc" instead, both conditions are false and the loader is built.

One detail does differ: getSign is called once where it is now called twice for a non-null sign. It is probably a plain getter, so nobody should notice. A test should pin down null and empty for each of the three text values, plus offset -1 and size 0, all throwing, and one complete part that gets past the check.

@@ -67,10 +67,9 @@
             return FileTransactionCode.CANCELLED;
         // A missing id, URL or sign, an unset offset of -1, or a non-positive size throws instead
         // of returning a code.
-        if (fileInfo.uploadBaiduId == null || fileInfo.uploadBaiduId.length() == 0 ||
-                fileInfo.url == null || fileInfo.url.length() == 0 ||
+        if (isMissing(fileInfo.uploadBaiduId) || isMissing(fileInfo.url) ||
                 filePart.getStartOffset() == -1 || filePart.getFileSize() <= 0 ||
-                filePart.getSign() == null || filePart.getSign().length() == 0)
+                isMissing(filePart.getSign()))
             throw new FileTransactionNullPointerException(getTag() + "startDownloadPart: init BOSDownloadLoader error");
 
         BosDownloadLoader dloader = new BosDownloadLoader(
@@ -127,6 +126,15 @@
     }
 
     /**
+     * Tells whether a text value needed for the download is absent. Whitespace counts as present.
+     *
+     * @param value          the id, URL or sign to check
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * 进度显示回调
      */
     public class ProgressListener implements BosProgressListener {
